The schedule screen accepts a time window that ends exactly where it starts. Picking the same start and end, for example 22:30 to 22:30, is taken silently, and saving with days switched on sends rows whose window covers no time at all. A fresh screen that never loaded even saves 00:00 to 00:00 for any day the user turns on. The time check behind both pickers always says yes, and the existing time alert is never shown. An empty window should be refused when picked, and also at save whenever at least one day is on, with the alert explaining why.

Both time-set listeners follow the same pattern. They write the picked hour and minute into the temps, ask checkScheduleTime, and only on a yes copy the values into _TimeArray and the label. The hook exists, but checkScheduleTime simply returns true. The gate is a placeholder, and a pick can never be refused. alertDialogShow sits next to it with the alert_time_message string and has no caller. That string is probably the message meant for exactly this case, so the missing piece is the rule itself plus wiring the alert in.

The rule I want is narrow: start and end must differ. The _TimeArray field doc shows overnight windows as normal ({22, 30, 6, 0} shows 22:30 and 06:00), so "start before end" would be wrong. The only window that is clearly meaningless is one of zero length. I compare minutes of the day, hour * 60 + minute, and treat equality as empty. Nothing else is rejected.

The comparison lives in a small isSameTime helper taking four ints, and checkScheduleTime becomes its negation over the four temps. The pickers need to judge the candidate window, which sits in the temps before _TimeArray is touched. The save path has to judge what would actually be sent, which is _TimeArray. One helper serves both without my having to trust that the temps and _TimeArray agree at save time.

A refusal in a picker has a side effect to undo. The listener has already overwritten startHourOfDayTemp and startMinuteTemp (or the end pair) before asking. If I just skip the yes branch, the temps keep the rejected value while _TimeArray and the label keep the old one. The next pick on the other end would then be judged against a window nobody sees. So the else branch copies the kept values back from _TimeArray, slots 0 and 1 for start and 2 and 3 for end, and then calls alertDialogShow. The field comment on the temps says a picker writes them before the check. It now also has to say they are put back on refusal.

Checking only in the pickers is not enough. A fresh screen, or one whose load failed, holds zeros in both _TimeArray and the temps, which is 00:00 to 00:00. The user can switch on a day and press save without ever opening a picker. A loaded schedule can also arrive with an enabled row whose times are equal. So the save menu item gets its own guard, placed before the status is forced to 2. If any day is on and _TimeArray describes an empty window, it shows the alert and breaks out of the switch. That skips SaveScheduleEvent and finish, so the screen stays open for a fix. The method's final return of super.onOptionsItemSelected still runs after the break, as it does for the other cases.

The save guard deliberately applies only when a day is on. The load code resets the times to zero and notes that a schedule with no enabled day shows 00:00 to 00:00. If I refused every empty window at save, a user who turns all days off could never save the "schedule off" state. The guard would block the most natural way to disable a schedule. A small hasEnabledDay helper answers that question. It treats any non-zero byte in switchHexList as on, the same way GetSettingValues decides a switch's checked state, so the guard and the visible switches agree.

I leave SaveScheduleEvent alone. Its contract, including setting _DisplayModeStatus to selectedIdx whether or not anything was sent, stays as it is. The JSON row format stays the same as well, since the device side probably depends on it. The load path is unchanged too: an empty enabled window coming from the device is still displayed as is, and only saving it is refused. The test harness only waits for _DisplayModeStatus to reach 2 after a load, which this work does not affect.

The picker check does add one ordering quirk. Say the window is 08:00 to 09:00 and the user wants 09:00 to 10:00. Picking start 09:00 first produces 09:00 to 09:00 and is refused. The user has to move the end first. I accept this because the alert says what is wrong and the fix is obvious. The alternative, checking only at save, would let the screen show a window that cannot be sent until the moment of leaving, which is worse.

An example under the present lines: a loaded schedule shows 22:30 to 06:00, and the user picks end 22:30. The temps become 22 and 30, checkScheduleTime returns true, _TimeArray becomes {22, 30, 22, 30}, and the label shows 22:30. Save then sends seven rows with StartDateHour 22, StartDateMinute 30, EndDateHour 22 and EndDateMinute 30. Under the new lines, 22 * 60 + 30 equals 22 * 60 + 30, so the pick is refused. The end temps go back to 6 and 0, _TimeArray stays {22, 30, 6, 0}, the label keeps 06:00, and the alert appears.

A second example: a screen where no load succeeded, all zeros, and the user turns on the switch in slot 3 and presses save. Today the status is forced to 2, and if a listener exists, seven rows are sent with slot 3's week at 1 and all times 0, then the screen closes. With the change, hasEnabledDay is true and isSameTime(0, 0, 0, 0) is true, so the alert shows and nothing is sent. With all switches off the same save still goes through as before.

A test should pin down four things. Picking equal start and end leaves _TimeArray and the labels unchanged and restores the temps. A following valid pick on the other end is judged against the restored window. Save with an enabled day and an empty window neither calls Set nor finishes the activity. Save with no enabled day and 00:00 to 00:00 still finishes. An overnight pick such as 22:30 to 06:00 must remain accepted.

The comments in the two picker listeners currently say the time reaches _TimeArray only when checkScheduleTime allows it. That stays true, but I extend them to state what "allows" now means and what happens on refusal. I also give checkScheduleTime a doc comment stating the rule, so nobody reintroduces the unconditional true.

@@ -72,7 +72,8 @@
     private GregorianCalendar calender = new GregorianCalendar();
     /**
      * Hold the last picked or loaded start and end. A picker writes them before checkScheduleTime
-     * is asked, and GetSettingValues overwrites them from _TimeArray after each load.
+     * is asked and puts back the values from _TimeArray when the check refuses the pick.
+     * GetSettingValues overwrites them from _TimeArray after each load.
      */
     private int startHourOfDayTemp;
     private int startMinuteTemp;
@@ -182,14 +183,20 @@
                 @Override
                 public void onTimeSet(TimePicker timePicker, int hourOfDay, int minutes) {
                     // The temps take the picked time first. The time reaches _TimeArray, which
-                    // save uses, only when checkScheduleTime allows it; picking 7 and 5 shows
-                    // "07:05".
+                    // save uses, only when checkScheduleTime allows it, that is when start and
+                    // end differ; picking 7 and 5 shows "07:05".
                     startHourOfDayTemp = hourOfDay;
                     startMinuteTemp = minutes;
                     if (checkScheduleTime()) {
                         _TimeArray[0] = hourOfDay;
                         _TimeArray[1] = minutes;
                         text_Start.setText(String.format("%02d:%02d", hourOfDay, minutes));
+                    } else {
+                        // A refused pick leaves the shown and saved start as it was, so the temps
+                        // go back to the kept values before the alert is shown.
+                        startHourOfDayTemp = _TimeArray[0];
+                        startMinuteTemp = _TimeArray[1];
+                        alertDialogShow();
                     }
                 }
             };
@@ -200,13 +207,18 @@
             TimePickerDialog.OnTimeSetListener timeSetListenerEnd = new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker timePicker, int hourOfDay, int minutes) {
-                    // Same flow as the start picker, but it fills _TimeArray slots 2 and 3.
+                    // Same flow as the start picker, but it fills _TimeArray slots 2 and 3, and a
+                    // refused pick restores the end temps from those slots.
                     endHourOfDayTemp = hourOfDay;
                     endMinuteTemp = minutes;
                     if (checkScheduleTime()) {
                         _TimeArray[2] = hourOfDay;
                         _TimeArray[3] = minutes;
                         text_End.setText(String.format("%02d:%02d", hourOfDay, minutes));
+                    } else {
+                        endHourOfDayTemp = _TimeArray[2];
+                        endMinuteTemp = _TimeArray[3];
+                        alertDialogShow();
                     }
                 }
             };
@@ -432,6 +444,13 @@
                     break;
 
                 case R.id.menu_item_list_device:
+                    // A schedule with an enabled day but an empty window (start equal to end) is
+                    // not sent; the alert is shown and the screen stays open for a fix. With no
+                    // day enabled, 00:00 to 00:00 is still saved as the schedule being off.
+                    if (hasEnabledDay() && isSameTime(_TimeArray[0], _TimeArray[1], _TimeArray[2], _TimeArray[3])) {
+                        alertDialogShow();
+                        break;
+                    }
                     // Setting the status to 2 first makes the guard in SaveScheduleEvent pass even
                     // when no load has succeeded. A listener must still exist for anything to be
                     // sent.
@@ -452,7 +471,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Allows the window held in the temps only when start and end differ. A window that ends
+     * where it starts covers no time; an overnight window such as 22:30 to 06:00 passes.
+     */
     private boolean checkScheduleTime() {
-        return true;
+        return !isSameTime(startHourOfDayTemp, startMinuteTemp, endHourOfDayTemp, endMinuteTemp);
+    }
+
+    private boolean isSameTime(int startHour, int startMinute, int endHour, int endMinute) {
+        return startHour * 60 + startMinute == endHour * 60 + endMinute;
+    }
+
+    /**
+     * True when any day slot is on. Any nonzero byte counts as on, as in GetSettingValues.
+     */
+    private boolean hasEnabledDay() {
+        for (int i = 0; i < switchHexList.length; i++) {
+            if (switchHexList[i] != 0)
+                return true;
+        }
+        return false;
     }
 }
